When a page is too big for the scanner in the direction its content runs, the scan ticket asks for the rotated feed without checking that the page fits that way either. A3, 11x17 and Legal are only ever fed short edge first, yet portrait pages of those sizes are judged by the other feed's limit, and the ticket names the size whatever the answer. Tickets should name a media size only when the scanner's limit for that feed allows it, trying the content's own direction first, and should otherwise leave size detection to the device. Pages that fit must keep today's media size.

The media size on a ticket comes from two steps in inputMediaSizeOf. First it looks up the scanner maximum registered for the content's own feed orientation and, if that maximum rejects the paper, swaps in contentOrientation.rotate(). Then it reads MEDIA_SIZE_TYPE_MAP with whichever orientation results. The only way to reach AUTO is for the table to have no entry for the paper or the orientation.

The gap is in the first step. A rejection is taken as proof that the rotated feed works, and nobody asks the rotated feed's own maximum. If a scanner rejects a page both ways, the ticket still names a concrete size and feed that the configured limits say the device cannot take.

There is a second weakness for A3, 11x17 and Legal. Both orientations of those sizes map to the same short-edge type, so rotating them has no effect at all. Whatever the limit says, the ticket ends up with the same value. For portrait content the limit consulted is also the portrait one, although the type that goes out is a short-edge feed. For A4, A5 and Letter the table pairs landscape with short edge and portrait with long edge, so the portrait limit probably describes long-edge feeding, which is not how an A3 sheet is going to travel.

Take A4 portrait where the portrait limit rejects the page and the landscape limit does too. Today the lookup rotates to landscape and the ticket carries the string of ISO_A4SEF. With the new selection the long-edge feed is refused, the short-edge feed is refused as well, and the ticket carries AUTO. If the landscape limit accepts the page, both the present and the new logic give ISO_A4SEF, which is the case the rotation exists for.

Now take A3 landscape on a scanner whose landscape limit rejects it. Today the orientation is rotated to portrait, the table returns ISO_A3SEF again, and the check has changed nothing. With the new selection both orientations lead to the same short-edge feed, that feed is refused, and AUTO is the answer. For A3 portrait where the portrait limit rejects but the landscape limit accepts, the result is ISO_A3SEF before and after, but now for the right reason.

AUTO is the sensible last resort because it is already what the code sends when it has no usable media size for a paper. Throwing would turn a scan that might still succeed through the device's own detection into a hard failure. Choosing a smaller paper size would silently crop the page, which is worse than either. So I keep the existing vocabulary and only widen when it applies.

The smallest possible change would be to test the second limit after the rotation and leave the table alone. That handles A4, A5 and Letter, but not the short-edge-only sizes, because the table does not record which limit belongs to a type. Portrait A3 that passes the portrait limit would still go out without its short-edge limit ever being looked at. Parsing SEF or LEF out of the constant names would be fragile.

So I want the table to hold the missing fact. Each entry becomes a small PaperFeed value that pairs a media size type with the orientation whose limit governs it. A short-edge feed is governed by LANDSCAPE and a long-edge feed by PORTRAIT, which is the pairing the A4, A5 and Letter entries already use. Two factories describe the two kinds of paper: shortEdgeOnly gives both content orientations the same feed, and eitherEdge gives landscape the short-edge feed and portrait the long-edge one.

With that in place the choice itself is short. It takes the content orientation and then its rotation, looks each up for the paper, drops any feed the scanner refuses, and takes the first that is left. Order matters here: a page that fits both ways must keep following its content, as it does now, so the rotated feed can only win after the content's own feed has failed.

A missing maximum needs care. Today no registered maximum means the orientation is kept, so an absent limit counts as permission. I keep that rule for every feed. A4 landscape whose own limit rejects it, on a device with no portrait maximum, still becomes ISO_A4LEF, and a device with no maxima at all still gets exactly the type its content orientation maps to. Otherwise an unconfigured device would drop to AUTO for everything, which would be a real regression.

I put the choice in a separate package-private method, mediaSizeTypeOf, which takes the paper, the content orientation and the map of maxima. inputMediaSizeOf keeps its signature and still reads the maxima from the manager on each call, so a configuration change reaches the next ticket as before. XeroxScanJob builds its ticket through scanJobTicketOf with the device id and the scan settings, and that call compiles and behaves the same apart from the media size in the cases above.

The input orientation in layoutAdjustmentOf stays tied to the content, even when the feed is rotated. It is set from the original orientation today, and the media size is the only part meant to follow the feed. The comments that describe a single rotation do have to change, since they would otherwise promise something the code no longer does.

One thing remains to be checked: what PaperDimension.test actually compares. I rely on each registered dimension judging a paper size for its own feed, which is how the present check already uses it for the content's feed. If some device registers a landscape maximum smaller than it truly supports, A3 or Legal scans there would move from a named size to AUTO, so those values are worth a look before this goes out.

A test should drive mediaSizeTypeOf with hand-made maxima and pin the whole decision: own feed accepted, own refused and rotated accepted, both refused, and a limit missing on one or both sides. A4 covers the papers with two feeds. A3 in both orientations covers the short-edge-only ones, in particular portrait with an accepting portrait limit and a refusing landscape limit, which must give AUTO where ISO_A3SEF goes out today. A paper outside the table should still give AUTO.

@@ -5,7 +5,9 @@
  * compression) and output (a fixed web-service destination carrying the document format). PaperCut
  * enum values are translated through static immutable lookup tables. Per-device values are read
  * from the injected XeroxConvAuthManager on every call: compression, edge-erase millimetres and
- * the scanner's maximum media sizes.
+ * the scanner's maximum media sizes. The maximum media sizes decide which way the paper is fed: the
+ * content's own direction is preferred, the rotated one comes second, and when neither fits the
+ * media size is left for the device to detect.
  */
 package biz.brarorex.pcng.ext.device.xerox.eip2.scan;
 
@@ -34,7 +36,9 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -42,7 +46,8 @@
 /**
  *
  * This class provides methods to convert {@link ScanSettings} to
- * {@link ScanJobTicket}
+ * {@link ScanJobTicket}. A ticket names a concrete media size only when the
+ * scanner's limits allow the paper to be fed that way.
  */
 @Xerox
 @Component
@@ -78,30 +83,25 @@
             FileTypeEnum.TIFF, STDocumentFormat.TIFFV6 );
 
     /**
-     * A3, 11x17 and Legal map to the short-edge-feed type for both orientations. A4, A5 and Letter
-     * map landscape to short-edge feed and portrait to long-edge feed. Paper sizes missing here
-     * fall back to AUTO in inputMediaSizeOf.
-     */
-    private static final Map<PaperSizeEnum, Map<OrientationEnum, MediaSizeType>> MEDIA_SIZE_TYPE_MAP =
-        ImmutableMap.<PaperSizeEnum, Map<OrientationEnum, MediaSizeType>>builder()
-            .put( PaperSizeEnum.A3, ImmutableMap.of(
-                            OrientationEnum.LANDSCAPE, MediaSizeType.ISO_A3SEF,
-                            OrientationEnum.PORTRAIT, MediaSizeType.ISO_A3SEF ) )
-            .put( PaperSizeEnum.A4, ImmutableMap.of(
-                            OrientationEnum.LANDSCAPE, MediaSizeType.ISO_A4SEF,
-                            OrientationEnum.PORTRAIT, MediaSizeType.ISO_A4LEF ) )
-            .put( PaperSizeEnum.A5, ImmutableMap.of(
-                            OrientationEnum.LANDSCAPE, MediaSizeType.ISO_A5SEF,
-                            OrientationEnum.PORTRAIT, MediaSizeType.ISO_A5LEF ) )
-            .put( PaperSizeEnum.SIZE_11X17, ImmutableMap.of(
-                            OrientationEnum.LANDSCAPE, MediaSizeType.NA_11X17SEF,
-                            OrientationEnum.PORTRAIT, MediaSizeType.NA_11X17SEF ) )
-            .put( PaperSizeEnum.LEGAL, ImmutableMap.of(
-                            OrientationEnum.LANDSCAPE, MediaSizeType.NA_8_POINT_5X14SEF,
-                            OrientationEnum.PORTRAIT, MediaSizeType.NA_8_POINT_5X14SEF ) )
-            .put( PaperSizeEnum.LETTER, ImmutableMap.of(
-                            OrientationEnum.LANDSCAPE, MediaSizeType.NA_8_POINT_5X11SEF,
-                            OrientationEnum.PORTRAIT, MediaSizeType.NA_8_POINT_5X11LEF ) )
+     * The feeds available to each paper size, keyed by the orientation of the content. A3, 11x17
+     * and Legal can only be fed short edge first, whichever way the content runs. A4, A5 and Letter
+     * feed landscape content short edge first and portrait content long edge first. Paper sizes
+     * missing here fall back to AUTO in mediaSizeTypeOf.
+     */
+    private static final Map<PaperSizeEnum, Map<OrientationEnum, PaperFeed>> PAPER_FEED_MAP =
+        ImmutableMap.<PaperSizeEnum, Map<OrientationEnum, PaperFeed>>builder()
+            .put( PaperSizeEnum.A3,
+                  PaperFeed.shortEdgeOnly( MediaSizeType.ISO_A3SEF ) )
+            .put( PaperSizeEnum.A4,
+                  PaperFeed.eitherEdge( MediaSizeType.ISO_A4SEF, MediaSizeType.ISO_A4LEF ) )
+            .put( PaperSizeEnum.A5,
+                  PaperFeed.eitherEdge( MediaSizeType.ISO_A5SEF, MediaSizeType.ISO_A5LEF ) )
+            .put( PaperSizeEnum.SIZE_11X17,
+                  PaperFeed.shortEdgeOnly( MediaSizeType.NA_11X17SEF ) )
+            .put( PaperSizeEnum.LEGAL,
+                  PaperFeed.shortEdgeOnly( MediaSizeType.NA_8_POINT_5X14SEF ) )
+            .put( PaperSizeEnum.LETTER,
+                  PaperFeed.eitherEdge( MediaSizeType.NA_8_POINT_5X11SEF, MediaSizeType.NA_8_POINT_5X11LEF ) )
             .build();
 
 
@@ -151,7 +151,8 @@
     }
 
     /**
-     * Converts a {@link ScanSettings} to {@link ScanJobTicket}
+     * Converts a {@link ScanSettings} to {@link ScanJobTicket}. If the scanner cannot take the
+     * paper in any feed direction, the ticket asks the device to detect the media size.
      * 
      * @param deviceId deviceId
      * @param settings what to use
@@ -250,8 +251,8 @@
                 orientation.equals( OrientationEnum.PORTRAIT ) ? STInputOrientationType.PORTRAIT : STInputOrientationType.LANDSCAPE;
 
         layoutAdjustment.setInputOrientation( orientationType.value );
-        // The original content orientation is passed on, and inputMediaSizeOf may rotate it before
-        // choosing the media type.
+        // The input orientation always describes the content. Only the media size follows the feed,
+        // which may be rotated, or left to the device, when the scanner's limits require it.
         layoutAdjustment.setInputMediaSize( inputMediaSizeOf( deviceId, paperSize, orientation ) );
         layoutAdjustment.setInputEdgeErase( inputEdgeEraseOf( deviceId ) );
         return layoutAdjustment;
@@ -304,30 +305,42 @@
     {
         final CTInputMediaSize mediaSize = new CTInputMediaSize();
 
-        // Use the rotated orientation when the paper fails the scanner's maximum media size
-        // for this feed orientation.
         final Map<FeedOrientation, PaperDimension> scannerMaxMediaSize = manager.getScannerMaxMediaSize( deviceId );
-        // Only the maximum dimension registered for the content's own feed orientation is checked.
-        // If none is registered, the orientation is kept.
-        final FeedOrientation feedOrientationToCheck = FeedOrientation.byOrientationEnum( contentOrientation );
-
-        // Rotation happens only when a maximum exists and its test rejects the paper size. For
-        // example, an A4 portrait page that fails the check is looked up under the rotated
-        // orientation instead of PORTRAIT, which changes ISO_A4LEF to the rotated entry.
-        final OrientationEnum paperOrientation = Optional.ofNullable( scannerMaxMediaSize.get( feedOrientationToCheck ) )
-                .filter( dim -> !dim.test( paperSize ) )
-                .map( dim -> contentOrientation.rotate() )
-                .orElse( contentOrientation );
-
-        // For A3, 11x17 and Legal, rotating changes nothing, because both orientations map to the
-        // same type.
-        final MediaSizeType size = Optional.ofNullable( MEDIA_SIZE_TYPE_MAP.get( paperSize ) )
-                .map( orientations -> orientations.get( paperOrientation ) )
+        final MediaSizeType size = mediaSizeTypeOf( paperSize, contentOrientation, scannerMaxMediaSize );
+
+        mediaSize.setMediaSizeType( size.mediaSize );
+
+        return mediaSize;
+    }
+
+    /**
+     * Chooses the media size type whose feed the scanner can take.
+     * 
+     * @param paperSize size of the paper to scan
+     * @param contentOrientation orientation of the content on the paper
+     * @param scannerMaxMediaSize the scanner's maximum media size for each feed orientation
+     * @return the type for the first feed that fits, or AUTO when the paper size is unknown or
+     *         fits no feed
+     */
+    MediaSizeType mediaSizeTypeOf( final PaperSizeEnum paperSize, final OrientationEnum contentOrientation,
+                                   final Map<FeedOrientation, PaperDimension> scannerMaxMediaSize )
+    {
+        final Map<OrientationEnum, PaperFeed> feeds = PAPER_FEED_MAP.get( paperSize );
+        if( feeds == null )
+        {
+            return MediaSizeType.AUTO;
+        }
+
+        // The content's own direction comes first, so paper that fits both ways is never rotated.
+        // For example, an A4 portrait page gives ISO_A4LEF if that feed fits, then ISO_A4SEF if
+        // only the rotated feed fits, and AUTO if neither does.
+        return Stream.of( contentOrientation, contentOrientation.rotate() )
+                .map( feeds::get )
+                .filter( Objects::nonNull )
+                .filter( feed -> feed.accepts( paperSize, scannerMaxMediaSize ) )
+                .findFirst()
+                .map( feed -> feed.mediaSizeType )
                 .orElse( MediaSizeType.AUTO );
-
-        mediaSize.setMediaSizeType( size.mediaSize );
-
-        return mediaSize;
     }
 
     ScanJobTicket.JobProcessing.Input.ImageOptions imageOptionsOf( final DPIEnum dpi )
@@ -389,4 +402,67 @@
         compressionQualitySetting.setCompressionCompatibility( compressionCompatibility.name() );
         return compressionQualitySetting;
     }
+
+    /**
+     * One way of feeding a paper size: the media size type that requests the feed, together with
+     * the orientation whose scanner maximum applies to it.
+     */
+    private static final class PaperFeed
+    {
+        private final MediaSizeType mediaSizeType;
+        private final OrientationEnum limitOrientation;
+
+        private PaperFeed( final MediaSizeType mediaSizeType, final OrientationEnum limitOrientation )
+        {
+            this.mediaSizeType = mediaSizeType;
+            this.limitOrientation = limitOrientation;
+        }
+
+        /**
+         * Short-edge feed is limited by the scanner's landscape maximum.
+         */
+        private static PaperFeed shortEdge( final MediaSizeType mediaSizeType )
+        {
+            return new PaperFeed( mediaSizeType, OrientationEnum.LANDSCAPE );
+        }
+
+        /**
+         * Long-edge feed is limited by the scanner's portrait maximum.
+         */
+        private static PaperFeed longEdge( final MediaSizeType mediaSizeType )
+        {
+            return new PaperFeed( mediaSizeType, OrientationEnum.PORTRAIT );
+        }
+
+        /**
+         * Feeds for paper that goes in short edge first whatever the content orientation.
+         */
+        static Map<OrientationEnum, PaperFeed> shortEdgeOnly( final MediaSizeType shortEdgeType )
+        {
+            final PaperFeed feed = shortEdge( shortEdgeType );
+            return ImmutableMap.of(
+                    OrientationEnum.LANDSCAPE, feed,
+                    OrientationEnum.PORTRAIT, feed );
+        }
+
+        /**
+         * Feeds for paper that can go in either way, following the content orientation.
+         */
+        static Map<OrientationEnum, PaperFeed> eitherEdge( final MediaSizeType shortEdgeType,
+                                                           final MediaSizeType longEdgeType )
+        {
+            return ImmutableMap.of(
+                    OrientationEnum.LANDSCAPE, shortEdge( shortEdgeType ),
+                    OrientationEnum.PORTRAIT, longEdge( longEdgeType ) );
+        }
+
+        /**
+         * A feed with no registered maximum accepts every paper size.
+         */
+        boolean accepts( final PaperSizeEnum paperSize, final Map<FeedOrientation, PaperDimension> scannerMaxMediaSize )
+        {
+            final PaperDimension maximum = scannerMaxMediaSize.get( FeedOrientation.byOrientationEnum( limitOrientation ) );
+            return maximum == null || maximum.test( paperSize );
+        }
+    }
 }
